The game row lays its tiles out badly whenever the tiles or the row are not exactly what it assumes. It reads only the first tile's width, so tiles of other widths drift and the last one can run off the right edge. It ignores the row's padding, pins every tile to the top whatever the row's height, and dividing by pageSize - 1 crashes when a page holds a single tile. The row should size itself from its tiles, keep them inside its padding in evenly spaced slots, centre each one, and work for any page size.

Today the row measures itself by calling the LinearLayout measure pass and then measuring every tile again with measureChild against the row's own specs. The layout pass calls the LinearLayout layout too, throws that work away, and then places the tiles itself. It takes the first tile's measured width, multiplies it by pageSize to get totalWidth, and divides what is left of getWidth() by pageSize - 1 to get distance. Each tile then goes to width * i + distance * i, where width is that tile's own measured width, from top 0 down to its own measured height.

Several weaknesses follow directly from those lines. The slot spacing is worked out from tile 0 alone, but each tile's left edge is worked out from its own width, so the two disagree as soon as the tiles differ. Take a 1080 wide row, pageSize 4 and tiles 180, 200, 180 and 200 wide. totalWidth becomes 720 and distance (1080 - 720) / 3 = 120. The lefts come out as 0, 320, 600 and 960, and the fourth tile ends at 1160, well past the row. The gaps are uneven too, because a 200 wide tile multiplies 200 by its index while a 180 wide one multiplies 180.

Padding plays no part at all. getWidth() is the full width and every left starts at 0, so a row with 16 pixels of padding on each side still puts its first tile flush against the left edge and its last one under the right padding. The top is always 0 as well, so a row taller than its tiles, whether through padding, a minimum height or an exact height from its parent, shows the tiles stuck to the top.

Then there is pageSize itself. With pageSize 1 the expression (width - totalWidth) / (pageSize - 1) divides by zero, and in Java that is an ArithmeticException thrown from inside a layout pass. With 0 it divides by -1 and the gap turns negative. The adapter currently passes a fixed PAGE_SIZE, probably 4, so nothing crashes today, but the method takes the page size as a parameter and nothing stops another value.

I want to rewrite the measure and layout passes so that the row behaves like a proper fixed-slot layout. The idea the code already hints at is right: pageSize slots spread across the row, spaced as if the row were full. I keep that and fix what feeds it. The slot width becomes the widest tile's measured width, found while measuring, so every slot is big enough for any tile and no tile can push its neighbours. Each tile is then centred horizontally in its slot, so a narrower tile sits in the middle of the same slot rather than shifting the ones after it.

For the measure pass I stop calling the LinearLayout measure. Its result is not what the custom layout uses, and its horizontal pass shares out the remaining width among the children, which is exactly why the code measures them a second time. Instead I measure each tile once with measureChild, which already subtracts the row's padding from the specs, keep the largest width in a slotWidth field and the largest height in a local, and call setMeasuredDimension with resolveSize. The wanted width is pageSize slots plus the horizontal padding and the wanted height is the tallest tile plus the vertical padding, each at least the suggested minimum. An exact spec, which is what a match_parent row in a list item probably gets, wins through resolveSize exactly as before; only a wrap_content width now asks for a full page of slots instead of the sum of the tiles, which matches how the layout pass spaces them.

In the layout pass I drop the super call and compute everything inside the padding. The width field becomes the content width, r - l minus both paddings, and the content height is found the same way. The gap moves into a small helper so the awkward cases live in one place: with pageSize at most 1 there is nothing to spread and the gap is 0; when pageSize slots do not fit in the content width the gap is also 0, so tiles touch instead of overlapping as a negative distance would make them do; otherwise it is the spare width divided by pageSize - 1, still with integer division. Vertically each tile is centred in the content height, and when a tile is taller than that it starts at the top padding instead of above it.

Alternatives the code suggests do not fit as well. I could keep reading only tile 0 and simply offset each tile by the first tile's width, which would fix the drift but still let a wider tile overlap the next one. I could also let the LinearLayout do the work with weights and dividers, but that spreads the tiles across however many there are, which loses the intended look of a short list keeping the same gaps as a full one. The unused margin constant and the SwipeBackLayout plumbing have nothing to do with placement, so I leave them alone.

setChildView also clamps the stored page size to at least 1. That guards the measure pass, where pageSize multiplies the slot width, and keeps the layout meaning clear. The tiles themselves are still inflated, filled in and wired to DownLoadDetailActivity exactly as now, and more games than pageSize still continue into further slots to the right of the row; limiting them is a separate question.

Checking the common case keeps me honest. A 1080 wide row with no padding and four tiles of 200 gives totalWidth 800, distance 93 and lefts 0, 293, 586 and 879 today. Under the new lines slotWidth is 200, the spare width is 280, the gap is 93, and since every tile fills its slot the lefts are again 0, 293, 586 and 879 with the fourth ending at 1079. When the row's height equals the tallest tile, as it does when the height wraps, the top stays 0. So the uniform case the adapter probably produces looks the same.

With 16 pixels of padding on each side of that row the content width becomes 1048, the spare width 248 and the gap 82. The slots start at 16, 298, 580 and 862, and the fourth tile ends at 1062, inside the right padding at 1064, where today it would end at 1079 under the padding. With the mixed tiles from before the slot width becomes 200, the gap 93, and the 180 wide tiles sit ten pixels into their slots at 10 and 596 while the 200 wide ones start at 293 and 879; the last one ends at 1079 instead of 1160.

For pageSize 1 the helper returns 0 before any division, so a single tile is placed at the left padding of the row and the layout pass no longer throws. For an empty row the measured width resolves to the padding alone when wrapping and the layout loop simply places nothing.

The header comment and the comments in both passes describe the old behaviour, the first tile's width, the pinned top and the example figures, so they all have to be rewritten to match. The width and distance fields get comments as well since width no longer holds the full row width.

A test should pin down that four equal tiles in an unpadded row keep the current lefts, that padding moves every tile inside it, that mixed widths stay inside the row with tiles centred in equal slots, that pageSize 1 and 0 lay out without an exception, and that a row taller than its tiles centres them vertically.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of game tiles: setChildView inflates one tile per game, loads its picture
  * through Picasso with a placeholder, shows its name and makes a tap open DownLoadDetailActivity
- * with the game's id under "gameId". onMeasure measures every tile, then onLayout spaces them as
- * if the row always held pageSize tiles, so a short list keeps the same gaps as a full one.
- * pageSize stays 4 until setChildView sets it.
+ * with the game's id under "gameId". onMeasure measures every tile and sizes the row from the
+ * widest and tallest of them plus its padding. onLayout then splits the space inside the padding
+ * into pageSize slots as wide as the widest tile, spaced as if the row always held pageSize tiles,
+ * so a short list keeps the same gaps as a full one, and centres each tile in its slot and
+ * vertically in the row. pageSize stays 4 until setChildView sets it, and is never below 1.
  */
 package com.mobile.btyouxi.view;
 
@@ -36,13 +38,18 @@
 
     private SwipeBackLayout swipeBackLayout;
 
+    /** Width available for tiles inside the left and right padding, taken in onLayout. */
     private int width;
 
+    /** Gap between neighbouring slots, worked out in onLayout. */
     private int distance;
 
     private final int margin = 20;
 
     private int pageSize = 4;
+
+    /** Width of one slot: the widest tile's measured width, found in onMeasure. */
+    private int slotWidth;
 
     public GameColletionLinearlayout(Context context)
     {
@@ -98,50 +105,74 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
+        int slotHeight = 0;
+        slotWidth = 0;
         for (int i = 0; i < count; i++)
         {
             View child = getChildAt(i);
             // Each tile is measured against this row's own specs, so a wrap_content tile gets its
-            // natural size for onLayout to read.
+            // natural size; the widest and tallest tiles decide the slot size onLayout uses.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-        }
+            slotWidth = Math.max(slotWidth, child.getMeasuredWidth());
+            slotHeight = Math.max(slotHeight, child.getMeasuredHeight());
+        }
+        // Asked to wrap, the row wants room for pageSize slots side by side and the tallest tile,
+        // plus its padding; an exact spec still wins through resolveSize.
+        int wantedWidth = slotWidth * pageSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = slotHeight + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        super.onLayout(changed, l, t, r, b);
-        width = getWidth();
-        int totalWidth = 0;
+        // Everything is placed inside the padding; l, t, r and b are in the parent's coordinates,
+        // so only their differences are used.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        width = r - l - getPaddingLeft() - getPaddingRight();
+        int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         int count = getChildCount();
-        // Only the first tile's width is read, so the slots assume every tile is the same width;
-        // with no tiles totalWidth stays 0 and the gap is just width/(pageSize-1).
-        if (count > 0)
-        {
-            // pageSize slots of an item's width, whatever the number of games
-            totalWidth = getChildAt(0).getMeasuredWidth() * pageSize;
-        }
-        // spread the remaining space evenly between pageSize slots
-        distance = (width - totalWidth) / (pageSize - 1);
+        // pageSize slots of the widest tile's width, whatever the number of games
+        distance = computeDistance(width);
         for (int i = 0; i < count; i++)
         {
             View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // Example: row width 1080, tile width 200 and pageSize 4 give totalWidth 800 and
-            // distance (1080-800)/3 = 93 after integer division, so the lefts are 0, 293, 586 and
-            // 879 and the fourth tile ends at 1079. The local width here is the tile's, not the
-            // row's field.
-            int left = width * i + distance * i;
-            // Tiles are pinned to the top edge at their measured height; the row's own height
-            // plays no part.
-            int top = 0 ;
-            int right = left + width;
-            int bottom = height ;
-            child.layout(left, top, right, bottom);
-        }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Example: content width 1048 (a 1080 row with 16 padding each side), slot width 200
+            // and pageSize 4 leave 248 to spread, a gap of 82 after integer division, so the
+            // slots start at 16, 298, 580 and 862 and the fourth ends at 1062.
+            int slotLeft = contentLeft + (slotWidth + distance) * i;
+            // A narrower tile sits in the middle of its slot instead of shifting the others.
+            int left = slotLeft + (slotWidth - childWidth) / 2;
+            // Centred in the row's content height; a taller tile starts at the top padding.
+            int top = contentTop + Math.max(0, (contentHeight - childHeight) / 2);
+            child.layout(left, top, left + childWidth, top + childHeight);
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring slots when pageSize slots of slotWidth share the given
+     * content width. With a single slot there is nothing to spread, and when the slots do not fit
+     * the gap is 0 so tiles touch instead of overlapping.
+     */
+    private int computeDistance(int contentWidth)
+    {
+        if (pageSize <= 1)
+        {
+            return 0;
+        }
+        int spare = contentWidth - slotWidth * pageSize;
+        if (spare <= 0)
+        {
+            return 0;
+        }
+        return spare / (pageSize - 1);
     }
 
     public void setViewGroup(SwipeBackLayout layout)
@@ -159,7 +190,8 @@
 
     public void setChildView(int pageSize, final List<CollectionList.GameItem> games)
     {
-        this.pageSize = pageSize;
+        // Fewer than one slot cannot be laid out; a single slot simply has no gaps to spread.
+        this.pageSize = Math.max(1, pageSize);
         // Clearing first makes each call replace the tiles instead of appending to them.
         removeAllViews();
         for (int i = 0; i < games.size(); i++)
